Saving or updating a list of forecast question sentences can leave the table half done. When something goes wrong partway, the rows already handled stay. On insert, a row the database fails to write is dropped without stopping, so a question can end up with a sentence missing in the middle.

Each list should be stored or updated as a whole or not at all, with the failure logged as errors are now and nothing thrown to the caller. Rows refused by a table constraint should still be skipped on insert, and updates that match no row should still change nothing.

The insert loop calls db.insert once per JJForcastQuestion, and no transaction surrounds it. SQLite therefore commits every row on its own. If the loop ends early because something throws, the outer catch logs the error and the rows written so far remain. The comment above db.insert states this openly, and it is the weakness I want to remove, because the items in a list belong together as the sentences of a question.

There is a second, quieter half to the problem. SQLiteDatabase.insert does not let an SQLException escape: it logs it internally and returns -1. The loop ignores the return value, so a write that fails for lack of space or because the database is locked does not even stop the loop. The next sentence is tried, and if it succeeds, the result is a gap in the middle. The catch block with its "Insert ForcastQuestion list failed" message never runs in that case.

Take a list with sentences 1, 2 and 3 of question 12, where writing sentence 2 hits a temporary database error. Under the present lines sentence 1 is committed, sentence 2 returns -1 and disappears, and sentence 3 is committed. Whoever reads question 12 later gets two sentences and no sign that one is absent. Under the new lines the failure on sentence 2 throws, sentence 1 is rolled back, sentence 3 is never tried, and the existing error message is logged.

The update loop has the first half of the problem only. db.update does throw on a database error, so the loop stops, but the earlier updates are already committed. With three items where the third is null, the first two rows carry new content today, then info.getSentenceId() raises a NullPointerException and the catch logs it. With a transaction around the loop, the same input leaves all rows as they were, and the same message is logged.

A transaction is the natural fit, since the lists are already handled in one call on one database handle. I considered collecting failed rows and deleting the written ones afterwards, but that cleanup would itself be a write on a database that has just failed, and for updates it would need the old values. SQLite's rollback does this reliably and needs no bookkeeping.

A transaction alone is not enough for insert, though. As long as db.insert swallows the SQLException, the loop would reach the end and mark the transaction successful with a row missing. So the insert has to be a call that throws. insertOrThrow is the obvious candidate, but it also throws when a row violates a table constraint, where today that row is skipped and the others go in. I do not know from these lines whether the table has a unique key. If it does, a list that partly overlaps stored rows would suddenly store nothing at all.

insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE separates the two cases. A row that breaks a uniqueness or not-null constraint is skipped and the loop goes on, which keeps what callers get today for such lists. Any other database error comes out as an exception and aborts the whole list. It needs no new import, because SQLiteDatabase is already the type of the db variable. The one small loss is the platform's own log line for a refused row, which I accept since the outcome is the same.

Where endTransaction goes matters. It is endTransaction that performs the commit after setTransactionSuccessful, so it can itself throw, for example when the disk is full. If I put it in the outer finally beside the close, such an exception would leave the method, and the class comment promises that errors are logged and not thrown. I therefore use an inner try and finally inside the existing outer try. A failed commit then lands in the same catch as everything else, and the outer finally still closes the handle.

beginTransaction sits just before the inner try. If it fails, there is no transaction to end, and the outer catch logs the error. The handle still comes from getReadableDatabase, as before; normally that is the same writable database. Should the platform hand back a read-only one, the writes cannot succeed in either version, and the failure is now logged by this class instead of passing by as a series of -1 results.

For the caller, JJRequestForcastData keeps calling getInstanse(context).insert(list) exactly as it does, and still gets no return value and no exception. What changes is only what is in the table after a failure. A transaction also holds the write lock for the length of the list, so another writer waits until the loop is done. These lists are probably short, and one commit is cheaper than one per row, so I do not expect that to hurt. The methods stay unsynchronized; overlapping calls that close the shared database are a separate matter that this does not settle.

The values written and the match clause of the update stay as they are. For question 12 and sentence 3 it still reads "questionId= '12' and sentenceId= ?" with "3" bound. A pair with no row makes db.update return 0, which is no error, so the loop continues and the other updates are committed. The comments need care too: the one saying each row commits separately becomes false and has to go, and the class comment and both method comments should state the new guarantee.

A test should pin down the failure paths above all. Inserting two valid items followed by a null must leave the table without either of them, and the same shape passed to update must leave the stored content untouched. A fully valid list must be there in full afterwards, which guards against forgetting setTransactionSuccessful. If the table turns out to have a unique key, a list with one duplicate should still store its other rows.

@@ -2,7 +2,8 @@
  * Stores and loads JJForcastQuestion sentence rows in the frocaseQuestionDB table through the same
  * JJDatabaseHelper instance that JJForcastInfoDao uses. A single DAO comes from getInstanse, but
  * unlike JJForcastInfoDao its data methods are not synchronized. Each method gets the database,
- * works on it and closes it in finally, logging errors instead of throwing them.
+ * works on it and closes it in finally, logging errors instead of throwing them. insert and update
+ * handle their whole list in one transaction, so a failure partway leaves the table as it was.
  */
 package com.jalrodex.tpo.jj.database;
 
@@ -83,7 +84,8 @@
 
 	}
 	/**
-	 * 插入数据
+	 * 插入数据，整个列表在同一事务中写入，出错时全部回滚；
+	 * 违反表约束的行会被跳过
 	 * 
 	 * @param list
 	 */
@@ -98,16 +100,24 @@
 			// The readable handle is used for writes, as in JJForcastInfoDao.
 			db = helper.getReadableDatabase();
 			ContentValues values = new ContentValues();
-			for (JJForcastQuestion info : list) {
-				values.clear();
-				values.put("questionId", info.getQuestionId());
-				values.put("sentenceId", info.getSentenceId());
-				values.put("sentenceSquNum", info.getSentenceSquNum());
-				values.put("sentenceContent", info.getSentenceContent());
-				values.put("audioCode", info.getAudioCode());
-				// Each row commits separately, so an exception stops the loop and keeps the rows
-				// already written.
-				db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				for (JJForcastQuestion info : list) {
+					values.clear();
+					values.put("questionId", info.getQuestionId());
+					values.put("sentenceId", info.getSentenceId());
+					values.put("sentenceSquNum", info.getSentenceSquNum());
+					values.put("sentenceContent", info.getSentenceContent());
+					values.put("audioCode", info.getAudioCode());
+					// A row that breaks a table constraint is skipped. Any other database error
+					// throws here, unlike with insert(), which would only return -1.
+					db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits the whole list, or rolls all of it back if the loop did not finish. A
+				// failed commit throws into the catch below.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Insert ForcastQuestion list failed: " + e);
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * 更新
+	 * 更新，整个列表在同一事务中执行，出错时全部回滚
 	 * 
 	 * @param list
 	 */
@@ -151,22 +161,29 @@
 		try {
 			db = helper.getReadableDatabase();
 			ContentValues values = new ContentValues();
-			for (JJForcastQuestion info : list) {
-				// questionId is only part of the match key and is not written. The row with that
-				// question id and sentence id gets this item's values.
-				values.clear();
-				// sentenceId is also part of the match key, so writing it leaves its value
-				// unchanged.
-				values.put("sentenceId", info.getSentenceId());
-				values.put("sentenceSquNum", info.getSentenceSquNum());
-				values.put("sentenceContent", info.getSentenceContent());
-				values.put("audioCode", info.getAudioCode());
-				StringBuffer sql = new StringBuffer();
-				// For questionId 12 and sentenceId 3 the clause is "questionId= '12' and
-				// sentenceId= ?" with "3" bound; a pair with no row changes nothing.
-				sql.append("questionId").append("= '").append(info.getQuestionId()).append("'");
-				sql.append(" and sentenceId").append("= ?");
-				db.update(TABLE, values,sql.toString(), new String[]{String.valueOf(info.getSentenceId())});
+			db.beginTransaction();
+			try {
+				for (JJForcastQuestion info : list) {
+					// questionId is only part of the match key and is not written. The row with that
+					// question id and sentence id gets this item's values.
+					values.clear();
+					// sentenceId is also part of the match key, so writing it leaves its value
+					// unchanged.
+					values.put("sentenceId", info.getSentenceId());
+					values.put("sentenceSquNum", info.getSentenceSquNum());
+					values.put("sentenceContent", info.getSentenceContent());
+					values.put("audioCode", info.getAudioCode());
+					StringBuffer sql = new StringBuffer();
+					// For questionId 12 and sentenceId 3 the clause is "questionId= '12' and
+					// sentenceId= ?" with "3" bound; a pair with no row changes nothing.
+					sql.append("questionId").append("= '").append(info.getQuestionId()).append("'");
+					sql.append(" and sentenceId").append("= ?");
+					db.update(TABLE, values,sql.toString(), new String[]{String.valueOf(info.getSentenceId())});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// As in insert, commits every update or none of them.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Update ForcastQuestion list failed: " + e);
